The resend countdown is fixed at sixty seconds and always labelled "重发", and both values are repeated as literals in several places. Screens that need a shorter or longer wait, or a different label, cannot use this view. The view should let callers set how many seconds a countdown lasts and what retry text it shows. The defaults stay sixty seconds and "重发", so current screens behave as before. The text shown on each tick should be the value that tick produced, not whatever the shared counter holds when the UI gets round to it.

Today the countdown length is spelled out in five places. The field starts `count` at 60, `setStartTatus` shows "重发(60)", `restTatus` sets `count =60`, `startAuthCode` sets `count = 60`, and the handler resets `count = 60` when the countdown ends. The label "重发" is also written as a literal in `setStartTatus` and in both branches of the handler. A caller has no way to change either one, and a maintainer who wanted to would have to find every copy.

I want one place for each value. I'll add a `DEFAULT_SECONDS` constant of 60, a `totalSeconds` field that starts from it, and a `retryText` field that starts from `DEFAULT_RETRY_TEXT`, which is "重发". Every spot that now hard-codes 60 will read `totalSeconds`. Every spot that builds the label will go through one small `formatCountDown(int)` helper that returns `retryText + "(" + seconds + ")"`. With the defaults it produces exactly "重发(60)" and "重发(59)", so existing screens render the same strings.

Callers get three methods. `setCountDownSeconds(int)` sets the length for later countdowns and `getCountDownSeconds()` reads it back. `setRetryText(String)` sets the label, and null restores the default, so the view never shows "null(5)". `setCountDownSeconds` rejects zero and negative values with an `IllegalArgumentException`. A length of zero would make the first tick drop `count` to -1 and finish at once. A negative length would never reach -1, because the timer only stops on equality, and it would keep ticking forever. Failing early is better than either of those.

A new length applies from the next `startAuthCode` or `restTatus`, not to a countdown that is already running. I'll also add `startAuthCode(int seconds)`, which sets the length and then starts, because a screen with its own wait will usually know it at the moment it starts. The existing no-argument `startAuthCode()` keeps its name and signature.

There is a second weakness that becomes clearer once the length can vary. The `TimerTask` decrements `count` on the timer's thread and posts an empty `Message`. The handler then reads `count` again on the main thread. The text it shows is therefore whatever `count` holds when the message is handled, not the value that tick produced.

If the main thread is busy for a moment, several messages can all render the later value and the display skips numbers. The end check has the same problem, because the handler tests `count == -1` against the live field. I'll have the task take the decremented value into a local `remaining`, obtain the message with `handler.obtainMessage()` and put `remaining` in `arg1`. The handler then switches on `msg.arg1` alone. `count` stays the timer's private working value, and it becomes `volatile` because it is written on one thread and reset on another.

I considered dropping the `Timer` altogether and driving the countdown with `postDelayed` on the view. That would remove the cross-thread traffic completely. However, `mTimer` is public, and other code probably checks it or calls `ondestoryTimer` around activity teardown. Swapping the mechanism would change what those callers see. Carrying the value in the message fixes the rendering problem and leaves the timer contract as it is.

Here is what happens with the defaults. `startAuthCode()` sets `count` to 60, and the first tick after 100 ms computes `remaining` 59 and shows "重发(59)". The tick that computes `remaining` 0 shows "重发(0)". The next one computes -1, cancels the timer and leads the handler to show "重发", enable the view, call `OnComplete` and set `count` back to 60. That is the same sequence as today.

With `startAuthCode(5)` under the present code there is no such call, and the label always counts from 59. Under the new code the ticks show "重发(4)" through "重发(0)", then "重发" about 5.1 seconds after the start. After that `count` rests at 5 until the next start. If `setRetryText("Resend")` was called beforehand, the same run shows "Resend(4)" down to "Resend" instead.

The comments have to follow the code. The header comment promises sixty seconds, an empty message and a reset to 60, so it needs to describe the configurable length, the value carried in `arg1` and the reset to the configured length. The comment inside `startAuthCode` says the countdown restarts "from 60" and that the 61st tick reaches -1. It should say the first tick shows one less than `totalSeconds` and that tick number `totalSeconds` + 1 reaches -1. `setStartTatus` will show `formatCountDown(totalSeconds)` and `restTatus` will reset `count` to `totalSeconds`. Neither one changes the enabled state or the timer differently from now.

A test should pin down several things. With no configuration, the tick sequence must still be "重发(59)" down to "重发(0)" and then "重发", with `OnComplete` called once. With a length of 3, the texts must be "重发(2)", "重发(1)", "重发(0)" and then "重发". Each rendered number must match its message's `arg1` even when messages are handled late. `setCountDownSeconds(0)` and `setCountDownSeconds(-1)` must throw. `setRetryText(null)` must bring back "重发". Finally, a restart while a countdown is still running must begin again from the configured length.

@@ -1,9 +1,10 @@
 /*
- * Counts down sixty seconds before a code can be requested again. startAuthCode disables the view
- * and starts a Timer whose background ticks lower count and post an empty message. The Handler,
- * built on the thread that creates the view, turns each message into label text. At -1 the timer
- * stops itself, and the Handler restores "重发", re-enables the view, calls OnComplete and resets
- * count to 60.
+ * Counts down a configurable number of seconds (sixty by default) before a code can be requested
+ * again. startAuthCode disables the view and starts a Timer whose background ticks lower count and
+ * post a message carrying the new value in arg1. The Handler, built on the thread that creates the
+ * view, turns each message into label text from that value. At -1 the timer stops itself, and the
+ * Handler restores the retry text ("重发" by default), re-enables the view, calls OnComplete and
+ * resets count to the configured length.
  */
 package com.ralrino.android.view;
 
@@ -18,7 +19,11 @@
 import java.util.TimerTask;
 
 public class AuthCodeTextView extends TextView {
-    private int count = 60;
+    private static final int DEFAULT_SECONDS = 60;
+    private static final String DEFAULT_RETRY_TEXT = "重发";
+    private int totalSeconds = DEFAULT_SECONDS;
+    private volatile int count = DEFAULT_SECONDS;
+    private String retryText = DEFAULT_RETRY_TEXT;
     private OnComplete onComplete;
     public Timer mTimer;
     public AuthCodeTextView(Context context, AttributeSet attrs) {
@@ -27,6 +32,32 @@
 
     public void setOnComplete(OnComplete onComplete) {
         this.onComplete = onComplete;
+    }
+
+    /**
+     * Sets how many seconds a countdown lasts. Takes effect from the next start or reset,
+     * not on a countdown that is already running.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        totalSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return totalSeconds;
+    }
+
+    /**
+     * Sets the label shown during and after the countdown; null restores the default.
+     */
+    public void setRetryText(String text) {
+        retryText = text != null ? text : DEFAULT_RETRY_TEXT;
+    }
+
+    private String formatCountDown(int seconds) {
+        return retryText + "(" + seconds + ")";
     }
 
     public interface OnComplete {
@@ -49,30 +80,37 @@
 
     public void setStartTatus(){
         setEnabled(false);
-        setText("重发(60)");
+        setText(formatCountDown(totalSeconds));
     }
 
     public void  restTatus(String msg){
         setEnabled(true);
         setText(msg);
-        count =60;
+        count = totalSeconds;
+    }
+
+    public void  startAuthCode(int seconds){
+        setCountDownSeconds(seconds);
+        startAuthCode();
     }
 
     public void  startAuthCode(){
-        // An earlier countdown stops, so one timer lowers count, from 60 again.
+        // An earlier countdown stops, so one timer lowers count, from totalSeconds again.
         ondestoryTimer();
-        count = 60;
+        count = totalSeconds;
         mTimer= new Timer();
-        // The first tick comes after 100 ms and shows "重发(59)"; the 61st tick drops count to -1.
+        // The first tick comes after 100 ms and shows one less than totalSeconds;
+        // tick number totalSeconds + 1 drops count to -1.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                count--;
-                if(count==-1){
+                int remaining = --count;
+                if(remaining==-1){
                     mTimer.cancel();
                     mTimer = null;
                 }
-                Message msg = new Message();
+                Message msg = handler.obtainMessage();
+                msg.arg1 = remaining;
                 handler.sendMessage(msg);
             };
         }, 100, 1000);
@@ -85,15 +123,16 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (count == -1) {
-                setText("重发");
+            int remaining = msg.arg1;
+            if (remaining == -1) {
+                setText(retryText);
                 setEnabled(true);
                 if (onComplete != null) {
                     onComplete.onComplete();
                 }
-                count = 60;
+                count = totalSeconds;
             } else {
-                setText("重发(" + count + ")");
+                setText(formatCountDown(remaining));
             }
         }
     };
